When the fill-out form is restored, either from saved instance state such as after a screen rotation or in modify mode, only the source account and the amount come back. The beneficiary the user picked is lost and the spinner shows its first entry. The saved beneficiary should be selected again, even if that account's balance has changed since its entry was saved.

`saveToBundle` stores the selected beneficiary under ACCOUNTNUMBER as the spinner's full display text. That text is the number, the "  -  " separator, the balance and currency, then a newline and the account name. `restoreFromBundle` passes this value as the first argument to `setFilloutFormTexts`. That method's own comment says index 0 is not used, and indeed it only selects the source and fills the amount. For a modify-mode restore from the shared bundle, the pending ACCOUNTNUMBER may still be there for `onAccountChange` to pick up. After a rotation, however, the value lives only in the saved-state bundle. `onAccountChange` has usually already cleared the copy in the shared bundle, so nothing selects the beneficiary again.

I want `setFilloutFormTexts` to honour index 0, the beneficiary. The list of beneficiaries depends on the source, and it is rebuilt by `updateTargetAccounts` inside `onAccountChange`. Selecting against the current list alone could therefore be undone by that rebuild. I reuse the pending mechanism the template listener already relies on. I put the beneficiary into the shared bundle under ACCOUNTNUMBER before the source spinner is set, so `onAccountChange` applies it once after rebuilding.

If the restored source is already the selected one, probably no source change is reported and no rebuild happens. To cover that case I also call `setSelectedTargetAccount` directly, but only when the beneficiary spinner exists and has an adapter. I skip a null or empty beneficiary entirely. `fromBundle` turns missing values into empty strings, and an empty prefix would match every entry and silently pick the first one.

The second part is matching. `setSelectedTargetAccount` uses `startsWith` with whatever string it gets. For a template, that is a plain account number, and that works. For a saved display text, the balance is part of the string, so any balance change makes the lookup fail. I make it cut a display text back to its leading number plus the separator. Keeping the separator stops a shorter number from matching the start of a longer one. A plain number without the separator is matched exactly as today, so template selection and `onAccountChange` behave the same for plain numbers.

Example: the user picks the second beneficiary, whose entry reads "4081...0002  -  1500 RUR\nSavings". After a rotation, the form today shows the first beneficiary. With the change, the pending value leads `onAccountChange` to select the second entry again. If the balance meanwhile became 1200, the old full-text lookup finds nothing. The new lookup searches with "4081...0002  -  " and still finds the entry.

One edge case remains. If no source change callback follows, the pending value stays in the shared bundle until the next source change, and is applied there only if that beneficiary is in the new list. A test should rotate the device on step 1 with a non-first beneficiary and check that the selection and `targetAccount` survive. It should also check that a template with a plain target number still selects that target.

@@ -399,10 +399,22 @@
 	
 	@Override
 	protected void setFilloutFormTexts(String... strings) {
-		// Expects values in fromBundle order: [0] beneficiary, [1] source, [2] amount. Index 0 is
-		// not used here, and a non-empty array shorter than three would fail on the index access.
+		// Expects values in fromBundle order: [0] beneficiary, [1] source, [2] amount. A non-empty
+		// array shorter than three would fail on the index access.
 		if (strings !=null&& strings.length>0) {
+			String beneficiaryAccount = strings[0];
+			boolean hasBeneficiary = beneficiaryAccount != null && beneficiaryAccount.length() > 0;
+			if (hasBeneficiary) {
+				// Left pending before the source is selected, so that onAccountChange selects it
+				// once it has rebuilt the beneficiary list for the restored source.
+				tempbundle.putString("ACCOUNTNUMBER", beneficiaryAccount);
+			}
 			GUIUtil.setSelectedAccountSpinner(strings[1], parentActivity, true);
+			if (hasBeneficiary && beneficiaryAccountSpinner != null && beneficiaryAccountSpinner.getAdapter() != null) {
+				// The source may already be the selected one, in which case no source change
+				// rebuilds the list, so the beneficiary is also selected in the list shown now.
+				setSelectedTargetAccount(beneficiaryAccount);
+			}
 			if (strings[2]==null) strings[2]="";
 			amountEditText.setText(strings[2].replace(",", "."));
 			amountEditText.moveCursorToEnd();
@@ -575,10 +587,17 @@
 	}
 
 	private void setSelectedTargetAccount(String beneficiaryAccount) {
-		// Linear search by prefix over the display texts; the first match wins, and with no match
-		// the current selection is kept.
+		// A saved display text is cut back to its leading number and the "  -  " separator, so the
+		// entry is still found after its balance or name has changed; a plain account number is
+		// used as it is. Linear search by prefix over the display texts; the first match wins, and
+		// with no match the current selection is kept.
+		String prefix = beneficiaryAccount;
+		int separator = prefix.indexOf("  -  ");
+		if (separator >= 0) {
+			prefix = prefix.substring(0, separator + "  -  ".length());
+		}
 		for (int i = 0; i < beneficiaryAccountSpinner.getAdapter().getCount();i++){
-			if (beneficiaryAccountSpinner.getAdapter().getItem(i).toString().startsWith(beneficiaryAccount)) {
+			if (beneficiaryAccountSpinner.getAdapter().getItem(i).toString().startsWith(prefix)) {
 				beneficiaryAccountSpinner.setSelection(i);
 				break;
 			}
